After its first load, a MAX banner goes on refreshing itself, but we keep the eCPM of the first ad for as long as the banner lives. Impressions and clicks on refreshed ads are therefore tracked at the wrong price. Impressions and clicks should carry the eCPM of the ad they belong to. The banner should also refresh only while its container is attached to a window and the ad is not expanded, so the ad that won is the one first shown. Bid success and the controller's eCPM must still be reported once, from the first load.

The wrapper treats a banner as something that loads once. The first load result sets callbackSent, and every later onAdLoaded or onAdLoadFailed returns straight away. That is right for the ad chain, which wants one answer per request. A MAX ad view, however, reloads itself on a timer after loadAd unless told otherwise, and nothing in loadAd or setupBannerView tells it otherwise.

The consequence is a stale price. reportRevenue computes the eCPM and stores it in this.ecpm, and it runs only on that first load. onAdDisplayed then hands this same object to viewabilityTracker.trackImpression for whatever ad has just appeared, and onAdClicked does the same with trackClick. Both callbacks receive the MaxAd they concern and ignore it. The tracker probably reads the price from the object it is given, so it sees the first ad's price every time.

Take a first ad with revenue 0.002 and a refreshed one with revenue 0.0005. Today the first load stores 2.0, the refreshed load is dropped, and the second impression goes out with ecpm still at 2.0, four times too high. With the new lines the second onAdDisplayed stores 0.5 before calling trackImpression, so the first impression carries 2.0 and the second 0.5. A click on the second ad also carries 0.5.

The obvious alternative is to let refreshed loads through the callbackSent guard and run reportRevenue again. I reject that, because reportRevenue does much more than store a number: it sets the controller's ecpm, calls trackAdEvent and tells every listener onBidSuccess. Repeating it would announce a bid nobody asked for on each refresh tick. The guard stays as it is, and only its comment grows to say where the later price comes from.

Another option is to store the price in the refreshed onAdLoaded without announcing it. That is closer, but loading is not showing. A refreshed ad can load and then fail to display, and a click on the ad still on screen would then be priced from one that never appeared. The display and click callbacks name the ad they are about, so taking the price there cannot mix two ads up. Doing it in both also covers a click that arrives without a display callback before it.

So the arithmetic moves into ecpmOf, shared by the first load and by a small adoptPrice used from the two callbacks. ecpmOf keeps the present rule exactly: revenue times 1000, and -1.0 for a null ad. adoptPrice differs from the load path in one respect: when the callback brings no ad, it leaves the stored value alone. A null there says nothing about the price, and overwriting 2.0 with -1.0 would lose something we know.

The controller's ecpm deliberately does not follow refreshes. AppLovinController creates a MaxBannerAd and calls loadAd on it directly, so it may well create another one for a later request. If an older banner still on screen wrote its refreshed price into the controller, it could overwrite the value belonging to the newer bid. Keeping refreshed prices on the banner object avoids that and leaves the bid at the figure it was won with.

That leaves the time between winning and being shown. The container is handed over on load, but the host decides when to attach it. If the view refreshes in the meantime, the ad that finally appears is not the one whose price went to the controller. Pricing impressions correctly would make that mismatch visible without preventing it, and the extra requests would be spent on ads nobody sees. Refresh therefore has to wait for the container to be in a window.

I do this with an attach listener on the container, because the container is the view the host adds and removes, and adView simply sits inside it. A single function, syncAutoRefresh, decides from two flags: start when the container is attached and the ad is not expanded, stop otherwise. loadAd calls it right after starting the load, when the container is normally still detached, so refresh begins on hold. I keep an explicit containerAttached flag, set by the callbacks themselves, so the decision does not depend on what the view reports about itself halfway through a detach.

Expansion belongs to the same rule. While the user has the ad expanded, swapping the creative underneath would change the price in the middle of an interaction. onAdExpanded and onAdCollapsed are empty today, so they only need to flip adExpanded and call syncAutoRefresh. Some networks may never report the collapse, so detaching the container also clears the flag; otherwise one missed callback would hold refresh for good even after the banner is placed on a new screen.

The SDK has a wrinkle here: stopAutoRefresh can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" on the view. setupBannerView sets it before any load can start. Since this rests on SDK behaviour and not on our own logic, it should be checked on a device with the SDK version we ship, both for the hold before attachment and for the resume afterwards.

Release needs one addition. onRelease destroys adView, but the host may remove the container from its parent only later, and the detach callback would then call stopAutoRefresh on a destroyed view. Removing the listener just before adView.destroy() closes that gap. Initialization order matters too: the flags and the listener must be declared above the init block, since setupBannerView registers the listener from there, and the comment on init should say so.

There is a limit I accept. A container that is attached but set to invisible still counts as attached, so this rule does not stop its refresh. Following visibility through every parent would be much more machinery, and the mismatch I care about comes from banners that are loaded and waiting, which are not attached at all. A host that relied on refreshes happening while the banner was out of any window will notice they no longer do, and that is intended.

Tests should drive the listener with two ads, at revenue 0.002 and 0.0005, and check that the tracker sees 2.0 and then 0.5 while the controller stays at 2.0 and onBidSuccess fires once. A display callback with a null ad should leave the price unchanged. For refresh, they should pin down that loadAd leaves it stopped, that attaching starts it, that expanding or detaching stops it, that collapsing while attached starts it again, and that detaching after release does not touch the ad view.

@@ -4,11 +4,15 @@
  * attaches the SDK listener. loadAd reports the request to primaryDelegate and starts the SDK
  * load. Only the first load callback is reported, because callbackSent guards it; on success the
  * container is handed over through setAdView and the eCPM goes to the owning AppLovinController.
- * Display and click callbacks feed viewabilityTracker and secondaryDelegate.
+ * Display and click callbacks feed viewabilityTracker and secondaryDelegate. The SDK keeps
+ * refreshing the view after the first load, so those callbacks first take over the eCPM of the ad
+ * they are about; the controller keeps the eCPM of the first load. Refreshing is held while the
+ * container is outside a window or the ad is expanded.
  */
 package com.lanbelor.ads.applovin.banner2
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -34,10 +38,32 @@
   // Size code 1003 selects the MREC format
   private val adView = MaxAdView(getEffectiveSdkPlacementId(),
       if (sizeCode == 1003) MaxAdFormat.MREC else MaxAdFormat.BANNER, activity)
-
-  /**
-   * Init runs after the property initializers, so adView and container already exist when
-   * setupBannerView uses them.
+  // True between the attach and detach callbacks of the container
+  private var containerAttached = false
+  // True from onAdExpanded until onAdCollapsed, or until the container leaves its window
+  private var adExpanded = false
+
+  /**
+   * Follows the container in and out of a window, so that a banner that is loaded but not placed
+   * yet keeps the ad whose eCPM was reported.
+   */
+  private val containerWatcher = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      containerAttached = true
+      syncAutoRefresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      containerAttached = false
+      // A collapse that is never reported must not hold the refresh after the next attach.
+      adExpanded = false
+      syncAutoRefresh()
+    }
+  }
+
+  /**
+   * Init runs after the property initializers above it, so adView, container and containerWatcher
+   * already exist when setupBannerView uses them.
    */
   init {
     setupBannerView()
@@ -48,14 +74,32 @@
   }
 
   override fun onRelease() {
+    // The container may be detached after release, when adView can no longer be used.
+    container.removeOnAttachStateChangeListener(containerWatcher)
     adView.destroy()
     notifyListeners()
   }
 
-  private fun reportRevenue(ad: MaxAd?) {
+  private fun ecpmOf(ad: MaxAd?): Double {
     // Revenue per impression times 1000 gives revenue per thousand, for example 0.002 gives 2.0; a
     // null ad gives -1.0.
-    val ecpm = ad?.run { revenue * 1000 } ?: -1.0
+    return ad?.run { revenue * 1000 } ?: -1.0
+  }
+
+  /**
+   * Makes this banner carry the eCPM of the ad that a display or click callback is about. The
+   * controller is left alone, because its eCPM belongs to the bid reported on the first load.
+   */
+  private fun adoptPrice(ad: MaxAd?) {
+    // Without an ad nothing is known about the price, so the last one stays.
+    if (ad == null) {
+      return
+    }
+    this.ecpm = ecpmOf(ad)
+  }
+
+  private fun reportRevenue(ad: MaxAd?) {
+    val ecpm = ecpmOf(ad)
     this.ecpm = ecpm
     // The owning controller must be an AppLovinController, otherwise this cast throws
     // ClassCastException.
@@ -72,6 +116,19 @@
   fun loadAd() {
     primaryDelegate.onAdRequest(this@MaxBannerAd)
     adView.loadAd()
+    // The container is normally not attached yet, so this holds the refresh until it is.
+    syncAutoRefresh()
+  }
+
+  /**
+   * Lets the SDK refresh the ad only while the container is in a window and the ad is not expanded.
+   */
+  private fun syncAutoRefresh() {
+    if (containerAttached && !adExpanded) {
+      adView.startAutoRefresh()
+    } else {
+      adView.stopAutoRefresh()
+    }
   }
 
   protected fun setupBannerView() {
@@ -85,11 +142,15 @@
     }
     adView.layoutParams = params
     container.addView(adView)
+    container.addOnAttachStateChangeListener(containerWatcher)
+    // Without this parameter the SDK can ignore stopAutoRefresh.
+    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
 
     adView.setListener(object : MaxAdViewAdListener {
       override fun onAdLoaded(ad: MaxAd?) {
         // Only the first load result is reported, so later onAdLoaded or onAdLoadFailed calls
-        // cannot report revenue or success a second time.
+        // cannot report revenue or success a second time. The eCPM of a refreshed ad is taken over
+        // when that ad is displayed or clicked.
         if (callbackSent) {
           return
         }
@@ -118,18 +179,25 @@
       }
 
       override fun onAdDisplayed(ad: MaxAd?) {
+        // The tracker is given this object, so the price has to be in place before the call.
+        adoptPrice(ad)
         viewabilityTracker.trackImpression(this@MaxBannerAd)
       }
 
       override fun onAdClicked(ad: MaxAd?) {
+        adoptPrice(ad)
         secondaryDelegate.onAdClicked(this@MaxBannerAd)
         viewabilityTracker.trackClick(this@MaxBannerAd)
       }
 
       override fun onAdExpanded(p0: MaxAd?) {
+        adExpanded = true
+        syncAutoRefresh()
       }
 
       override fun onAdCollapsed(p0: MaxAd?) {
+        adExpanded = false
+        syncAutoRefresh()
       }
 
       override fun onAdHidden(p0: MaxAd?) {
